The category roll-up in the trend scribe still builds its lists with Vector and walks them with Enumeration and index loops, with a manual copyInto at the end. That makes a small job hard to read and keeps synchronized legacy collections on a path where only local data is used. The roll-up should read as plain modern collection code. The categories it returns and their order must stay exactly as today.

Today getDefaultCategories gathers every trend's categories into a local Vector using nested index loops. If more than one entry results, it passes the Vector to eliminateRedundancy. It then sizes a Class array by hand and fills it with copyInto before caching it in default_categories. eliminateRedundancy and containsSuperClass each take a Vector and walk it with an Enumeration and hasMoreElements/nextElement. None of these collections leaves the object or is shared between threads, so Vector's synchronization buys nothing. The Enumeration idiom adds a cast and a loop variable for every pass. The comments even talk about "Vector's passed as parameters", which ties the contract to a legacy type rather than to the idea of a list.

I want typed lists with enhanced for loops: a List<Class> backed by ArrayList, for-each over counters and over each trend's getCategories() array, and toArray(new Class[result.size()]) in place of the manual array plus copyInto. I considered switching only the loops and keeping Vector, but that leaves the legacy type in the private signatures and the comments, and the method still has to be read as old-style code. I also considered a Set to drop duplicates. That would change the result, because duplicate entries of the same class are kept on purpose, and the existing comment says so. ArrayList keeps insertion order and duplicates exactly as Vector does, so the returned array is unchanged element for element. The two private helpers change signature, but nothing outside the class can call them.

The import block needs ArrayList and List, and Vector drops out because nothing else in the class uses it. Enumeration stays, because copyStateInformationFrom still walks new_counters.keys(). That Hashtable code is a separate concern, and I leave it alone here. The comments on the helpers need to say lists instead of Vectors so they stay true. The cached default_categories, the early return when it is already set, and the size() > 1 guard stay as they are.

As an example, take two trends, one with categories {Error, LinkageError} and one with {Exception}. The gathered list is [Error, LinkageError, Exception]. LinkageError has a strict superclass in the list, so eliminateRedundancy yields [Error, Exception] under both versions. A single trend reporting {Exception, Exception} gathers two entries, so the guard passes, and containsSuperClass ignores the identical class. The result stays [Exception, Exception] before and after. A trend returning an empty array contributes nothing in either version.

A test should pin down three things: the order of the returned categories, that duplicates survive, and that a subclass is dropped only when a strict superclass or superinterface is also listed. If getCategories returns null, both versions fail with a NullPointerException, so that behaviour does not move.

@@ -1,8 +1,9 @@
 package belvidor.realtime.sdk.eventrecorder.scribes;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 import belvidor.realtime.sdk.env.App;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
@@ -60,11 +61,10 @@
 		// list without these repeats. They are supported by their 
 		// more general category super-class.
 
-		Vector result = new Vector();
-		for (int i = 0; i < counters.length; i++) {
-			Class[] categories = counters[i].getCategories();
-			for (int j = 0; j < categories.length; j++) {
-				result.addElement(categories[j]);
+		List<Class> result = new ArrayList<Class>();
+		for (ATrend counter : counters) {
+			for (Class category : counter.getCategories()) {
+				result.add(category);
 			}
 		}
 		// A single category has no redundancy to remove. Duplicate entries of the same class are
@@ -73,8 +73,7 @@
 			result = eliminateRedundancy(result);
 		}
 		// The result is cached. Trends are read only on the first call.
-		default_categories = new Class[result.size()];
-		result.copyInto(default_categories);
+		default_categories = result.toArray(new Class[result.size()]);
 		return default_categories;
 	}
 
@@ -184,26 +183,22 @@
 		}
 	}
 
-	// removes Classes that are sub classes of other classes in the vector
-	// Vector's passed as parameters are assumed non-null. The return value is
+	// removes Classes that are sub classes of other classes in the list
+	// Lists passed as parameters are assumed non-null. The return value is
 	// also non-null.
-	private Vector eliminateRedundancy(Vector categories) {
-		Vector result = new Vector();
-		Enumeration enumeration = categories.elements();
-		while (enumeration.hasMoreElements()) {
-			Class temp = (Class) enumeration.nextElement();
+	private List<Class> eliminateRedundancy(List<Class> categories) {
+		List<Class> result = new ArrayList<Class>();
+		for (Class temp : categories) {
 			if (!containsSuperClass(categories, temp)) {
-				result.addElement(temp);
+				result.add(temp);
 			}
 		}
 		return result;
 	}
 
-	// Vector's passed as parameters are assumed non-null.
-	private boolean containsSuperClass(Vector categories, Class candidate) {
-		Enumeration enumeration = categories.elements();
-		while (enumeration.hasMoreElements()) {
-			Class temp = (Class) enumeration.nextElement();
+	// Lists passed as parameters are assumed non-null.
+	private boolean containsSuperClass(List<Class> categories, Class candidate) {
+		for (Class temp : categories) {
 			// A class counts as covered only by a strict superclass or superinterface in the list.
 			// For example, if Error and a subclass of it are both listed, only Error is kept.
 			if (temp.isAssignableFrom(candidate) && temp != candidate) {
